A commander cell does not reliably show what it was last bound to. When an unlocked, visible commander has no image path, the unknown-commander picture is prepared and then hidden, so the cell is blank or still shows the previous commander. A failed image load also leaves an empty animated background.

Both cases should show the framed unknown-commander icon. Whenever a cell shows the framed foreground, nothing from an earlier bind should linger: no spinner, pending load or running frame animation. Sending an empty path in default-frame mode should keep the background, even if that load fails.

The cell has two possible looks: the foreground image in a frame, or the background view with its frame animation. bindImage picks between them, but it does not always finish in the look it picked. The clearest case is the inner else of the unlocked branch. It sets the frame on the foreground, chooses a picture, makes the foreground visible and the background invisible. Straight after that, code shared by both inner branches makes the foreground invisible and the background visible again. The fallback is fully prepared and then never seen.

Take an unlocked, visible model whose getImagePath() returns an empty string, with showDefaultFrame false. The condition on the path is false, so the else runs and sets icon_commander_unknown on the foreground. The two closing visibility calls then hide it. On a fresh cell the user sees the background view with no commander in it. On a cell that earlier loaded another commander, nothing has replaced that drawable, so the wrong commander stays on screen. The second outcome is worse, because it looks like valid data.

The smallest remedy is to move the two visibility calls ahead of the path check. The unlocked branch then starts out in the background look, and anything that needs the foreground switches to it afterwards. With the same empty path, the foreground now ends VISIBLE with the frame and the unknown icon, and the background ends INVISIBLE. With a path such as "a.png", the cell stays in the background look and the load goes ahead as it does today.

A failed load has the same root: no usable picture, yet the cell stays in the background look. onLoadFailed only hides the progress bar and returns false, so the user is left with an animated frame around nothing. For "a.png" that cannot be fetched, I want the callback to show the framed unknown icon too. Returning false stays right, since Glide may still put its error drawable on the background, which is hidden by then. I do not ask the foreground to load the same path after a failure, because a second attempt would probably fail the same way.

There is one exception to respect. showDefaultFrame deliberately lets an empty path through to Glide, and that load can hardly succeed. The point of that mode is probably the frame itself, so replacing it with an icon on failure would undo it. I therefore compute once whether the model has a real path, and the failure callback switches only in that case. An empty path with showDefaultFrame true keeps the background after failing, while "a.png" falls back in either mode.

Setting the visibility before the load starts also matters for the failure callback. If Glide ever reported a failure while the load was still being set up, visibility calls placed after the load would cover the fallback again. With the order reversed, the callback always has the last word.

Once a failure can change the foreground, a stale load becomes a real hazard. Suppose a cell starts loading "a.png" and is then bound while imageLocked is true. Today the old load carries on, and its progress bar stays up until it finishes. With the new callback, a late failure would also overwrite the locked commander's picture with the unknown icon. So both routes to the foreground must first cancel whatever Glide still has running for the background view. Clearing through Glide also releases the old drawable, so a previous commander is not kept in the hidden view.

That cancellation has to be a step of its own, separate from switching the look. Glide refuses to clear a load from inside a RequestListener callback, and onLoadFailed is exactly such a place. The callback does not need it anyway, since its load has ended and it hides the bar itself. So bindImage cancels and then shows the foreground, while the callback only shows the foreground.

The code that shows the foreground exists twice now, with one difference: the outer branch skips the frame when showDefaultFrame is true, and the inner fallback always applies it. I keep that difference as an argument and fold the rest into one private method that takes the model. The existing null check on the model is useful here, because passing null from the failure callback leads to the unknown icon. The inner fallback's own attempt to load a non-empty path goes away without loss, since a non-empty path never reaches that branch.

The frame animation needs the same care. Its start is posted to the background's queue, so it can run after a later bind has already hidden the view. Checking at that moment that the background is still VISIBLE covers the fallback, a quick rebind and a failed load. I prefer this to remembering the Runnable and removing it, because ViewHolderGroup creates several holders over the same details view, and one holder would know nothing of a Runnable posted by another. An animation already under way is stopped when the foreground takes over, and the next unlocked bind starts it again.

Some guards are needed because the locked route now touches views it used to leave alone. A layout without a background or without a progress bar binds fine there today, so both must be checked for null. The stop must also test the drawable's type before casting, since a locked cell with a plain drawable behind the background view works at present. The unlocked route keeps its strict cast and its unguarded use of the progress bar.

For callers, the signatures stay the same. BattleResultDialog2 passes a null listener and still gets an image with no listener set by that call. One visible effect deserves attention: the click listener sits on the foreground, and an invisible view receives no touches. In the two fallback cases the foreground is now visible, so taps on it reach the listener, which is what a caller passing one would expect. I leave the listener handling itself alone, and a null model on an unlocked holder with a background still fails at isVisible() as it does now.

Two points still have to be checked outside this class. HCAsyncImageView may finish an earlier loadImage after the unknown icon has been set; that risk already exists in the locked route, and I do not try to solve it here. The locked route now also hides the progress bar, so it is worth confirming that no layout relies on that bar while the foreground loads.

A test should bind the same holder twice and look at the final state. Binding "a.png" and then an empty path with showDefaultFrame false should end with the foreground visible, the background invisible, the bar gone and the animation stopped once the queue has drained. A failed "a.png" should end the same way. An empty path with showDefaultFrame true should keep the background visible after failure. Finally, a locked bind during a pending load should keep its own picture however that load would have ended. Since showDefaultFrame is static, each test must reset it.

@@ -1,9 +1,11 @@
 /*
  * Binds a commander image into a cell that holds a foreground async image, a background image and
- * a progress bar. When there is no background view, the image is locked or the model is not
- * visible, the foreground image is shown inside a frame. Otherwise the image is loaded with Glide
+ * a progress bar. When there is no background view, the image is locked, the model is not visible
+ * or there is no path to load, the foreground image is shown inside a frame and anything an
+ * earlier bind left running on the background is ended. Otherwise the image is loaded with Glide
  * into the background view, the foreground is hidden and the background's frame animation is
- * started. showDefaultFrame is static, so setting it on one holder changes how every holder binds.
+ * started; if that load fails, the cell falls back to the framed unknown-commander icon.
+ * showDefaultFrame is static, so setting it on one holder changes how every holder binds.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final ProgressBar progressBar;
     /**
      * Shared by all instances; when true, the locked path skips setting the frame background, and
-     * the unlocked path sends even an empty path to Glide.
+     * the unlocked path sends even an empty path to Glide and keeps the background when that
+     * load fails.
      */
     public static boolean showDefaultFrame;
 
@@ -56,28 +59,18 @@
             return;
         }
         if(background == null || imageLocked || !model.isVisible()) {
-            if(!showDefaultFrame) {
-                image.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableResources.background_frame_commander, null));
-            }
-            // A non-empty path is loaded from the network; anything else shows the
-            // unknown-commander icon.
-            if(model != null && model.getImagePath() != null && !model.getImagePath().isEmpty()) {
-                image.loadImage(model.getImagePath());
-            } else {
-                image.setImageResource(DrawableResources.icon_commander_unknown);
-            }
-            image.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the background but keeps its layout space.
-            if(this.background != null) {
-                background.setVisibility(View.INVISIBLE);
-            }
+            cancelBackgroundLoad();
+            showForeground(model, !showDefaultFrame);
         } else {
-            model.getImagePath();
-            model.isVisible();
+            final boolean hasPath = model.getImagePath() != null && !model.getImagePath().isEmpty();
+            // Set before any load starts, so that the fallback branch and a failed load can still
+            // switch the cell to the foreground.
+            image.setVisibility(View.INVISIBLE);
+            background.setVisibility(View.VISIBLE);
             // The path is appended to the CDN prefix; the progress bar is hidden again in both the
             // failure and the success callback, and returning false lets Glide set the image or
             // the error drawable itself.
-            if (model.getImagePath() != null && (!model.getImagePath().isEmpty() || showDefaultFrame)) {
+            if (hasPath || (model.getImagePath() != null && showDefaultFrame)) {
                 progressBar.setVisibility(View.VISIBLE);
                 ((com.bumptech.glide.RequestBuilder<Drawable>) Glide.with(view)
                         .load(HCAsyncImageView.CDNPrefix + model.getImagePath())
@@ -86,6 +79,10 @@
                             @Override
                             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                // An empty path is only sent for its default frame, which stays.
+                                if(hasPath) {
+                                    showForeground(null, true);
+                                }
                                 return false;
                             }
 
@@ -97,27 +94,18 @@
                         })
                         .into(background);
             } else {
-                image.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableResources.background_frame_commander, null));
-                if(model.getImagePath() != null && !model.getImagePath().isEmpty()) {
-                    image.loadImage(model.getImagePath());
-                } else {
-                    image.setImageResource(DrawableResources.icon_commander_unknown);
-                }
-                image.setVisibility(View.VISIBLE);
-                background.setVisibility(View.INVISIBLE);
+                cancelBackgroundLoad();
+                showForeground(model, true);
             }
 
-            // These run after either branch, so even the fallback branch ends with the foreground
-            // invisible and the background visible.
-            image.setVisibility(View.INVISIBLE);
-            background.setVisibility(View.VISIBLE);
             // The background view's own background must be an AnimationDrawable or null; starting
-            // it is posted to the view's queue, so it runs after this binding returns.
+            // it is posted to the view's queue, so it runs after this binding returns, and only
+            // if the background is still shown by then.
             final AnimationDrawable animation = (AnimationDrawable) background.getBackground();
             background.post( new Runnable() {
                 @Override
                 public void run() {
-                    if (animation != null) {
+                    if (animation != null && background.getVisibility() == View.VISIBLE) {
                         animation.start();
                     }
                 }
@@ -127,6 +115,44 @@
         // A null listener leaves any listener from an earlier bind in place.
         if(listener != null) {
             this.image.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Ends a load that an earlier bind started for the background and hides its progress bar.
+     * Glide does not allow clearing from its callbacks, so this must not be called from them.
+     */
+    private void cancelBackgroundLoad() {
+        if(background != null) {
+            Glide.with(view).clear(background);
+        }
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the cell to the foreground image and stops the background's frame animation.
+     */
+    private void showForeground(ImageAssetPath model, boolean framed) {
+        if(framed) {
+            image.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableResources.background_frame_commander, null));
+        }
+        // A non-empty path is loaded from the network; anything else shows the
+        // unknown-commander icon.
+        if(model != null && model.getImagePath() != null && !model.getImagePath().isEmpty()) {
+            image.loadImage(model.getImagePath());
+        } else {
+            image.setImageResource(DrawableResources.icon_commander_unknown);
+        }
+        image.setVisibility(View.VISIBLE);
+        if(background != null) {
+            // INVISIBLE hides the background but keeps its layout space.
+            background.setVisibility(View.INVISIBLE);
+            Drawable frames = background.getBackground();
+            if(frames instanceof AnimationDrawable) {
+                ((AnimationDrawable) frames).stop();
+            }
         }
     }
 
